The start-date picker in the request filter sheet lets the user choose a start day that is later than the end day already chosen. The result is an inverted range that can match no requests, with nothing on screen saying why. The start picker should stop at the current end date, or at the usual 30-day limit if that comes first.

Both boundaries get their calendar dialog from `createDatePicker`. It always sets the latest selectable day to today plus 30 days: `tempCalendar.add(5, 30)` is turned into a `CalendarDay` with the +1 month shift. The view model's end date plays no part in that limit. Case 1 of `showDatePicker` is the boundary that preselects `startDate` and reports through callbacks 0 and 1. The start action probably reaches it through `showDatePicker` with the START target. Nothing stops the start pick from passing the end date. Say today is January 10 and the end date is January 20. The start picker currently allows every day up to February 9, so choosing February 1 gives a range from February 1 back to January 20.

The fix belongs where the limit is computed. I keep the public no-argument `createDatePicker()` exactly as it behaves today, so anything that calls it still gets the plain 30-day limit. It delegates to a private variant that takes an optional latest date. That variant still computes today plus 30 days. It moves the limit back to the given date only when that date is strictly before it. This means the picker never reaches further ahead than it does now. Only the start case passes `getViewModel().endDate()`. Case 2 keeps calling the unchanged method.

I considered setting a bound on the dialog after it is built, the way `startPicker` and `endPicker` are set. Nothing in the code shows a mutable maximum on the dialog, though. The fourth argument to `createCalendarFragment` is the one place the code already treats as the latest day, so I feed the limit in there. Giving the end picker a matching lower bound would mean depending on another argument whose role the code never states. I leave the end picker as it is for now.

Edge cases: a null end date leaves the 30-day limit in place. An end date later than the 30-day limit also changes nothing. For example, with an end of March 1 and today January 10, the limit stays February 9. The end date itself stays selectable, because the check uses `before`, so a start equal to the end is still allowed. `endDate()` is probably midnight in the default time zone, since the callbacks store it through `toGregorianCalendar`. The `Calendar` reads year, month and day back in that same zone, so the `CalendarDay` limit is the end day itself and not the day before. The now-plus-30 instant carries a time of day. A midnight end date on the 30th day is still before it and is taken, which gives the same day either way.

A test should pin down three cases, with today fixed at January 10. An end date of January 20 gives a start-picker limit of January 20. An end date of March 1 gives February 9. The end picker's limit stays February 9 whatever the start date is. The comments on `createDatePicker` and on case 1 need to say that the start boundary's limit now depends on the end date.

@@ -98,6 +98,15 @@
      * February 9. Calendar months are 0-based and CalendarDay months are 1-based, hence the +1.
      */
     public final CommonCalendarDialogFragment createDatePicker() {
+        return this.createDatePicker(null);
+    }
+
+    /**
+     * Like createDatePicker(), but the latest selectable day is lowered to latestDate when that
+     * falls before the 30-day limit; a null latestDate keeps the 30-day limit. For example, with
+     * today January 10 and latestDate January 20, the last selectable day is January 20.
+     */
+    private CommonCalendarDialogFragment createDatePicker(Date latestDate) {
         MultiTypeHelper companion = CommonCalendarDialogFragment.DEFAULT_FORMAT;
         // The dialog opens on the day the view model has selected.
         CalendarDay selectedDate = this.getViewModel().selectedDay;
@@ -106,6 +115,11 @@
         // Field 5 is DAY_OF_MONTH, and adding to it rolls over months and years; for example,
         // December 20 gives January 19 of the next year.
         tempCalendar.add(5, 30);
+        // Only an earlier date replaces the 30-day limit, so the picker never reaches further
+        // ahead than it would without latestDate.
+        if (latestDate != null && latestDate.before(tempCalendar.getTime())) {
+            tempCalendar.setTime(latestDate);
+        }
         BigDecimal temp1 = ViewUtils2.NEGATIVE_ONE;
         return MultiTypeHelper.createCalendarFragment(companion, null, selectedDate,
                 new CalendarDay(tempCalendar.get(1), tempCalendar.get(2) + 1, tempCalendar.get(5)),
@@ -137,9 +151,10 @@
         // Any other value ends in noBranchMatched.
         switch (BoundarySwitchMap.$SwitchMap$unnamed$Boundary[type.ordinal()]) {
             // Case 1 is the boundary whose preselected date is startDate, and its results go to
-            // callbacks 0 and 1.
+            // callbacks 0 and 1. Its latest selectable day is capped at the current end date so
+            // the start cannot be picked after the end.
             case 1:
-                dialog = this.createDatePicker();
+                dialog = this.createDatePicker(this.getViewModel().endDate());
                 dialog.startPicker = new CalendarDayCallback(this, 0);
                 dialog.endPicker = new CalendarDayCallback(this, 1);
                 break;
